A screen reviewing words can only get its finished and total figures by asking for them. Adding words or marking one known or right through WordsReviewViewModel updates nothing a screen can observe, so each screen must count again after every answer, and a forgotten recount leaves stale progress on display. Let a screen choose a review once and then observe its finished and total counts together, kept current whenever words are added or a word's known or right flag is set through the view model. Screens that do not ask for this should see no difference.

Today addAllWordEntity, updateRightFlag and updateBWordKownFlag each do one thing: switch context, run a single BReviewWordDao call and return. None of them touches a LiveData. The class header says that screens read and advance currentIndex themselves, and progress is in the same position, because a screen has to know which writes make its figures out of date and ask again after each of them. ReviewWordsActivity and WordsMainActivity are both built on this view model, so that duty can fall on more than one screen.

Take a review with 20 words, 3 of them finished, and a call to updateBWordKownFlag that finishes one more. Under the present lines the row is written, the function returns, and a screen showing 3 of 20 keeps showing it until it counts again. With the new lines, if the screen has chosen that review, the same call posts finished 4 and total 20 to reviewProgress once the write is done. This assumes that the DAO counts the word as finished under the kownFlag the screen passed, which is probably so but rests on its query.

The main design question is where the review's identity comes from. The two flag updates receive timeKey and userId, so I could recount from their arguments, but the finished count also needs the kownFlag value that means finished, and updateRightFlag has no such argument. addAllWordEntity receives only a list of entities. So I let the screen name the review once, through watchReviewProgress, and remember the three values privately. Existing signatures stay as they are, and the meaning of kownFlag stays with the caller instead of being guessed here.

The recount runs after withContext returns, never inside it, so the counts are read only once the write has finished and a failed or cancelled write posts nothing. It reuses findFinishCount and findAllWCount, so progress follows the same queries a screen would call itself. The finished and total figures travel as one value, because two separate LiveData fields would let an observer draw a new finished count against an old total.

Two answers in quick succession need care. Each recount suspends twice, so without protection the first could read 4, the second read and post 5, and the first then post its 4 last. A Mutex around reading and posting prevents that: recounts take turns, and whichever runs later reads later. The watched review is read inside the lock too, so if a screen switches reviews while an older recount is under way, the switch's own recount waits and posts after it. I use postValue because these functions make no promise about the thread they resume on, and I mark the remembered review volatile for the same reason.

If nobody calls watchReviewProgress, the remembered review is null and the recount leaves without a query, so the three writes do their present work and nothing is posted. Once a review is watched, each of them suspends a little longer for two counts, and an error in counting would reach the caller after the write has already succeeded. I accept that, since hiding it would leave wrong figures without a sign. A write for some other review merely posts the watched counts again.

I leave updateBWordErrorCountExt alone. By its name it changes only an error count, which probably has no bearing on finished or total, though the finished query should be checked for that. updateRightFlag is included because a right answer may well count towards finishing, and a needless recount costs less than a stale figure. The header comment needs correcting as well: it calls currentIndex the only mutable plain state and the suspend methods thin wrappers, so it should now say public and mention the refresh.

A test should pin down that nothing is posted before a review is watched, that watching posts the current pair at once, and that each of the three writes posts a fresh pair afterwards. With 20 words and 3 finished, adding 5 unfinished ones should give 3 and 25. Two more cases are worth having: watching a second review replaces the first, and overlapping flag updates end on the newest counts.

@@ -3,7 +3,8 @@
  * methods hand a service call to BaseViewModel's launch helpers, which put each result into one of
  * the LiveData fields or pass it to a callback. The suspend methods are thin wrappers that run a
  * BReviewDao or BReviewWordDao query on Dispatchers.IO, keyed by a time or record key plus a
- * userId. currentIndex is the only mutable plain state, and screens read and advance it
+ * userId; those that add words or set a flag also refresh reviewProgress once a review is watched.
+ * currentIndex is the only public mutable plain state, and screens read and advance it
  * themselves.
  */
 package com.alvenia.ielts.words
@@ -18,6 +19,8 @@
 import com.alvenia.ielts.words.bean.UserConfigBean
 import com.alvenia.ielts.words.bean.WordsMainResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WordsReviewViewModel : BaseViewModel() {
@@ -72,9 +75,10 @@
     }
 
     suspend fun addAllWordEntity(mBeans:ArrayList<BWordEntity>) {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
            mBReviewWordDaoImpl.insetAll(mBeans)
         }
+        refreshReviewProgress()
     }
 
     suspend fun getBWordEntityList(key: String,userId :String): MutableList<BWordEntity> {
@@ -97,18 +101,20 @@
         }
     }
     suspend fun updateRightFlag(wordId: Long,timeKey: String, userId: String,flag:Int) {
-        return withContext( Dispatchers.IO) {
+        withContext( Dispatchers.IO) {
             mBReviewWordDaoImpl.updateRightFlag(wordId,timeKey,userId,flag)
         }
+        refreshReviewProgress()
     }
     /**
      * rightFlag defaults to 0, so a caller that marks only the known state still writes 0 as the
      * right flag.
      */
     suspend fun updateBWordKownFlag(kownflag:Int, wordId: Long, timeKey: String, userId: String,rightFlag:Int =0) {
-        return withContext( Dispatchers.IO) {
+        withContext( Dispatchers.IO) {
             mBReviewWordDaoImpl.updateBWordKownFlag(kownflag,wordId,timeKey,userId,rightFlag)
         }
+        refreshReviewProgress()
     }
     suspend fun getDoNBWordEntityList(timeKey: String,userId :String, kownFlag: Int): MutableList<BWordEntity> {
         return withContext(Dispatchers.IO) {
@@ -142,6 +148,39 @@
         }
     }
 
+    data class ReviewProgress(val finished: Int, val total: Int)
+
+    private class ProgressWatch(val timeKey: String, val userId: String, val kownFlag: Int)
+
+    /**
+     * Finished and total counts for the review last passed to watchReviewProgress. Nothing is
+     * posted before that call.
+     */
+    val reviewProgress: MutableLiveData<ReviewProgress> by lazy { MutableLiveData<ReviewProgress>() }
+
+    @Volatile
+    private var progressWatch: ProgressWatch? = null
+    private val progressLock = Mutex()
+
+    /**
+     * Posts the counts for one review to reviewProgress and keeps them current as words are added
+     * or flagged through this ViewModel. A later call replaces the watched review.
+     */
+    suspend fun watchReviewProgress(timeKey: String, userId: String, kownFlag: Int) {
+        progressWatch = ProgressWatch(timeKey, userId, kownFlag)
+        refreshReviewProgress()
+    }
+
+    private suspend fun refreshReviewProgress() {
+        // Refreshes take turns, so older counts are never posted after newer ones.
+        progressLock.withLock {
+            val watch = progressWatch ?: return@withLock
+            val finished = findFinishCount(watch.timeKey, watch.userId, watch.kownFlag)
+            val total = findAllWCount(watch.timeKey, watch.userId)
+            reviewProgress.postValue(ReviewProgress(finished, total))
+        }
+    }
+
     fun userconfig(
         bookId: String
     ) {
